The date header in the daily consumption list can put "today" on the wrong day. `showDateHeader` decides whether a date is today by the device's own time zone, but the day number and day name it otherwise shows follow `AppLocale`'s time zone. When the two zones differ, an entry for the current day can lose its "today" label, or yesterday's entry can keep it. The label also goes stale when the list stays open past midnight. "Today" should mean the current day in `AppLocale`'s time zone, and stay right while the header is on screen.

`showDateHeader` picks between two texts. If `DateUtils.isToday(date.time)` is true it shows the fixed `commonListHeaderToday` string, and otherwise it formats a day of month and a day name. `DateUtils.isToday` takes only a timestamp, so it can only judge by the device's default time zone. The comment above it says the other branch is built with `AppLocale`'s locale and time zone. One header therefore uses two calendars, one to decide and one to display.

As long as both zones agree nobody notices. When they differ, every day has a stretch of hours in which the two calendars disagree about what day it is, and the decision goes wrong in both directions. The label can stick to an entry that has already become yesterday, and it can be missing from an entry that is plainly today.

Take a device set to UTC with `AppLocale` on Berlin time, at noon UTC on 5 May 2024. An entry stamped at midnight Berlin time on 5 May is 22:00 UTC on 4 May. The present check sees 4 May against 5 May, returns false, and the header falls through to the day text, usually "05" plus the day name. With the decision made in Berlin time both instants fall in 2024 on day 126 of the year, and the header says "today".

The other direction shows up late in the evening. At 23:30 UTC on 4 May it is already 01:30 on 5 May in Berlin. An entry from noon UTC on 4 May passes the present check, because both instants are 4 May in UTC, so the header claims "today" for what the app's own calendar calls yesterday. Compared in Berlin time it is day 125 against day 126, so the header shows the day of month and the day name.

The second weakness is when the question gets asked. The check is a plain call in the composable body, and nothing there observes the clock. A header composed at 23:50 says "today" and goes on saying it after midnight until something unrelated recomposes it. I treat this as part of the same problem, because in both cases the word on screen does not match the current day.

For the comparison I reduce an instant to a year and a day of year through a `Calendar` in the given zone, and compare the two pairs. I considered working out the start of each day and comparing timestamps, but some zones shift their clocks around midnight, which makes the first moment of a day awkward to pin down. Calendar fields avoid that. The year has to be part of the pair, otherwise 5 May of last year could match this year's in the list.

For staying current I want a signal that matches wall-clock time. A delayed callback aimed at the next midnight looks neat, but handler delays run on uptime, so a device that sleeps through the night would fire late, and a clock set by hand would make the computed delay wrong. The platform's `ACTION_TIME_TICK` broadcast arrives each minute while the device is awake, and `ACTION_TIME_CHANGED` covers a clock that gets set. Both are things the system already sends. `ACTION_DATE_CHANGED` is the tempting third choice, but it follows the device's date, which is exactly the calendar I am moving away from.

The receiver belongs in a `DisposableEffect`, so that it is unregistered when the header leaves the composition, as happens all the time in a scrolling list. The effect is keyed on the context and the zone: if either changes, the old receiver goes and a new one takes its place. The remembered state is keyed on the zone as well, so a new zone never shows a day computed for the old one, even on its first composition.

There is a small gap between the first composition and the moment the effect registers its receiver. If midnight falls in between, the next tick would repair it within about a minute, but reading the day once more straight after registering closes the gap at no real cost. Registering first and reading second is the order that leaves no hole.

A tick every minute should not mean a recomposition every minute. The state holds the day, not the time, and a `Pair` is compared by value under the default policy of `mutableStateOf`. Writing the same year and day again therefore invalidates nothing, and only a real change of day makes the header recompose. Had I stored the current `Date`, every visible header would redraw its text each minute for nothing.

The cost is one registered receiver per visible header. For the handful of date headers that fit on a screen I find that acceptable, and it keeps `showDateHeader`'s signature as it is, so callers need no change. Lifting the current day into the list and passing it down would use a single receiver, but it would push clock handling onto every caller of a function that today needs only a date.

Both actions are protected broadcasts that only the system may send, so registering for them needs no exported flag on recent Android versions. `ACTION_TIME_TICK` also cannot be declared in a manifest, so registering from code is the only way to receive it. On the import side, `DateUtils` has no remaining purpose once the check is gone, and the broadcast classes, `DisposableEffect`, `Calendar` and `TimeZone` come in.

What callers will notice is limited to the cases above: a header may read differently when the device and `AppLocale` zones disagree, and it may switch from "today" to a day text while it is being looked at. The two string resources, the day formatting and the text modifier stay as they are. I am assuming `AppLocale.timeZone` is a non-null `TimeZone`, which is probably so but should be confirmed by a build. If the app can switch that zone while a header is shown, the header picks up the new one at its next recomposition, not before.

A test should pin the day comparison with fixed instants: 22:00 UTC on 4 May 2024 and noon UTC on 5 May 2024 are the same day in Berlin and different days in UTC, while noon UTC on 4 May and 23:30 UTC on 4 May are the reverse. One more case with the same day of year in two different years guards the year part. A Compose test could then check that the header gives the "today" string for the present moment with the device's default zone set far from `AppLocale`'s. The midnight switch is harder to cover without control over the clock, so I would check that one by hand, changing the device date while the list is open.

@@ -15,9 +15,12 @@
 import Xh.V_2
 import Xh.W_2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Matrix
 import android.text.TextUtils
-import android.text.format.DateUtils
 import android.widget.Toast
 
 import androidx.compose.foundation.Canvas
@@ -33,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,7 +65,9 @@
 
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.TreeSet
 
 import ki.Headers
@@ -125,7 +131,10 @@
 }
 
 /**
- * Header of a daily consumption list entry, showing "today" or the day of the given date.
+ * Header of a daily consumption list entry, showing "today" or the day of the given date. Both the
+ * choice between the two and the day shown follow AppLocale's time zone, whatever the device is
+ * set to. The choice is made again when the day changes, so a header that stays on screen over
+ * midnight does not go on saying "today".
  * @param date the visible date
  */
 @Composable
@@ -137,9 +146,13 @@
     ) {
         val textModifier = nd.d_2.c(Modifier, null, 0L, 0L, null, 31)
             .testTag("dailyConsumptionListHeaderTextTag")
+        // "Today" is decided in the same time zone that the day text below is built with. The
+        // device's zone can already be, or still be, on another day.
+        val zone = AppLocale.timeZone
+        val isToday = calendarDay(date, zone) == rememberCurrentDay(zone)
         // Today's date gets the fixed "today" string. Any other date gets its zero-padded day of
         // month plus its day name, both built with AppLocale's locale and time zone.
-        val text = if (DateUtils.isToday(date.time)) {
+        val text = if (isToday) {
             LocalContext.current.getString(R.string.commonListHeaderToday)
         } else {
             val dayName = date.dayName(AppLocale.current())
@@ -153,6 +166,53 @@
         }
         HeaderText(textModifier, text, 0, 0)
     }
+}
+
+/**
+ * Returns the current day in the given time zone, in the form calendarDay gives. The clock is read
+ * again on every minute tick and whenever it is set, for as long as the caller is in the
+ * composition, so the caller is recomposed once the day changes.
+ */
+@Composable
+private fun rememberCurrentDay(zone: TimeZone): Pair<Int, Int> {
+    val localContext = LocalContext.current
+    // The state holds the day, not the time. Pairs are compared by value, so a tick that finds the
+    // same day causes no recomposition.
+    val currentDay = remember(zone) { mutableStateOf(calendarDay(Date(), zone)) }
+
+    DisposableEffect(localContext, zone) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                currentDay.value = calendarDay(Date(), zone)
+            }
+        }
+        // ACTION_DATE_CHANGED is no use here, because it follows the device's time zone. Only the
+        // system can send the two actions below, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        // The day can change after the first composition but before the receiver is registered, so
+        // it is read once more here.
+        currentDay.value = calendarDay(Date(), zone)
+
+        onDispose {
+            localContext.unregisterReceiver(receiver)
+        }
+    }
+
+    return currentDay.value
+}
+
+/**
+ * Returns the year and the day of the year on which the date falls in the given time zone. For
+ * example, 22:00 UTC on 4 May 2024 gives (2024, 125) in UTC and (2024, 126) in Berlin.
+ */
+private fun calendarDay(date: Date, zone: TimeZone): Pair<Int, Int> {
+    val calendar = Calendar.getInstance(zone)
+    calendar.time = date
+    return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
 }
 
 @Composable
